When this edit screen is recreated, for example on rotation or after the system reclaims it while the serialization screen is open, the serialization result is forgotten. The quantity field unlocks, the serial type label disappears and the plus and minus icons come back. Save then returns an empty serial list and the original IS_SERIALIZE value instead of what the user just captured. A cancel after the serial button also closes the whole screen as if it had been an automatic launch. The serialization state, and how the screen was opened, should survive recreation.

The screen keeps everything about serialization in plain fields. These are callFrom, isAutoSerial and materialSerialEntities, plus the view changes that onActivityResult makes when a REQUEST_CODE_SERIAL result arrives with RESULT_OK. That result is never written anywhere that lasts past the activity instance. onCreate reads isAutoSerial again from the IS_SERIALIZE extra. materialSerialEntities starts again as an empty list. When the item is serialized, initViews sets callFrom to "list" again. The only thing done with savedInstanceState is to set isRestored, so the serialization screen is not launched a second time.

The visible part of the result is lost as well. onActivityResult disables txtQty and shows lblSerialType with "Range Serialization", "Serial/Manual Serialization" or "Auto Serialization". For manual or range serials it also hides btnRemoveQty and btnAddQty. The platform restores the text of an EditText by itself, but it does not restore the enabled flag or view visibility. So a recreated screen shows the serial quantity in an editable field, with the icons back and no label.

Take a manual range result with quantity 3, three MaterialSerialEntity entries whose first range flag is "X", and an item opened with IS_SERIALIZE false. Before recreation the screen shows "Range Serialization", a locked "3" and no icons. Save would return QUANTITY 3, IS_SERIALIZE false and the three entities. After rotation, the field still reads "3" but is editable, the label is gone and the icons are back. Save returns IS_SERIALIZE false and an empty MAT_SERIAL_ENTITY_LIST, so the serials are silently dropped. With an auto result and an extra of false, Save would also report IS_SERIALIZE false instead of true.

callFrom has a quieter problem. If the user opens serialization with the serial button, callFrom is "addSerialBtn", so a cancel just returns to this screen. If the activity is recreated while the serialization screen is on top, initViews resets callFrom to "list" for a serialized item. A cancel then reaches the first branch of onActivityResult and calls onBackPressed, closing the edit screen the user meant to keep.

The fix is to keep this state in the instance state Bundle. I add four private key constants at the top of the class and override onSaveInstanceState to store callFrom, isAutoSerial, the last serial quantity and materialSerialEntities. The quantity and the list go in with putSerializable. BigDecimal is serializable. The list already goes into an Intent through the Serializable overload of putExtra, both here and from the serialization screen, so its entries must already be serializable. I declare the override public. That is legal whether the base class keeps the platform's protected signature or widened it, and a protected override would fail to compile if it had been widened.

The quantity needs somewhere to live between the result and the save. Today it is a local serialQty inside onActivityResult. I turn it into a field, null until a result arrives, and give it the same name. It doubles as the marker of whether there is anything to replay: a null quantity means no result was ever applied, and restoration must leave the views alone.

To avoid two copies of the view logic, the body of the result branch becomes a private method, applySerialResult. It uses the fields to set the text, disable the field, pick the label, set icon visibility, refresh the qty snapshot and update the item with setLocQty, setAutoSerialization and a rebuilt item.items. onActivityResult now only copies the three extras into the fields and calls it. A new restoreSerialState reads the Bundle back and calls the same method when the saved quantity is not null. The comments that described the result handling move onto the extracted method, so they stay accurate.

Order matters in onCreate. initViews assigns callFrom = "list" for serialized items, so restoring before it would be overwritten. I call restoreSerialState after initViews, guarded by isRestored. Then the saved "addSerialBtn" wins, and applySerialResult finds txtQty and the other views already bound. The saved callFrom only replaces the current value when it is not null. A non-serialized item never had one, and a missing key must not wipe the "list" that initViews just set.

isAutoSerial is read with the current value as the default, so a Bundle without the key keeps the extra's value. The list is restored only when its key is present. A stored null is restored as null, because that is what a serialization screen could have returned and what Save would have sent. When no result arrived, the stored value is the initial empty list and comes back as an empty list, so Save still always has a list to send.

There is a subtle case with auto serialization. The plus and minus icons stay visible and change txtQty through setText even though the field is disabled, so the text on screen may differ from serialQty at save time. applySerialResult sets the text to serialQty first. The EditText restores its own saved text later in the lifecycle, so the number the user last saw wins. item.setLocQty gets the serial quantity, as it did when the result first arrived. That is correct, because the icons never touch locQty.

The item is reapplied even if it already carries the changes. Whether getIntent hands back the same mutated object after a configuration change or a freshly deserialized copy after process death is not something I want to depend on. Setting locQty, the auto flag and a fresh item.items from the restored state gives the same result either way.

I keep the result extras unchanged: QUANTITY, IS_SERIALIZE, MAT_SERIAL_ENTITY_LIST, BATCH, STORE_LOC and the texts. The callers that open this screen for a reservation item, from the items list fragment and the details page, get exactly what they get today when no recreation happens. The new Bundle keys are private to this activity and are not a stored format anyone else reads. I also update the file header and the field comments for isAutoSerial and materialSerialEntities so they mention that recreation keeps these values.

A test should pin down four things. First, recreate after a manual range result of 3 with three entries: the field is disabled, the label reads "Range Serialization", both icons are gone and Save returns those three entities with IS_SERIALIZE false. Second, recreate after an auto result: the label reads "Auto Serialization", the icons are visible and IS_SERIALIZE is true. Third, recreate while the serialization screen opened from the serial button is on top, then cancel it: the edit screen stays open. Fourth, recreate a non-serialized item: nothing changes and Save still sends an empty list.

@@ -6,7 +6,9 @@
  * the serialization screen at once, unless the activity is being restored. Scans fill the batch
  * field, the plus and minus icons step the quantity by whole units, and Save validates the fields
  * before finishing with RESULT_OK. A result from the serialization screen locks the quantity and
- * records the serials both on the item and in materialSerialEntities, which Save returns.
+ * records the serials both on the item and in materialSerialEntities, which Save returns. The
+ * serialization result, the launch origin and the auto flag are kept in the saved instance state,
+ * so a recreated screen shows the same locked quantity and returns the same serials.
  */
 package com.jalvetro.myWarehouse.activities;
 
@@ -41,6 +43,12 @@
 
 public class ReservationItemEditPage extends ScannerBaseActivity implements View.OnClickListener {
 
+    // Keys for the serialization state kept across recreation of the activity.
+    private static final String STATE_CALL_FROM = "STATE_CALL_FROM";
+    private static final String STATE_IS_AUTO_SERIAL = "STATE_IS_AUTO_SERIAL";
+    private static final String STATE_SERIAL_QTY = "STATE_SERIAL_QTY";
+    private static final String STATE_SERIAL_LIST = "STATE_SERIAL_LIST";
+
     TextView txtMaterial, txtMvmtTyp;
     EditText txtQty, txtShortText;
     BigDecimal quantity;
@@ -80,14 +88,20 @@
     private String callFrom;
     /**
      * Starts from the IS_SERIALIZE extra, is replaced by the serialization screen's answer and is
-     * returned unchanged on Save.
+     * returned unchanged on Save; after recreation the saved value wins over the extra.
      */
     private boolean isAutoSerial;
     private boolean isRestored;
 
     /**
+     * Quantity from the most recent serialization result, or null while no result has arrived;
+     * it is saved with the instance state so the result can be shown again after recreation.
+     */
+    private BigDecimal serialQty;
+
+    /**
      * Starts empty, so Save sends a list even when no serialization happened; a serialization
-     * result replaces it with whatever list that screen returned.
+     * result replaces it with whatever list that screen returned, and recreation restores it.
      */
     private ArrayList<MaterialSerialEntity> materialSerialEntities = new ArrayList<MaterialSerialEntity>();
 
@@ -110,6 +124,28 @@
         // relaunching the serialization screen that is already open.
         isRestored = savedInstanceState != null;
         initViews();
+        // initViews resets callFrom for serialized items, so the saved serialization state is
+        // read back afterwards and overrides it.
+        if (isRestored)
+            restoreSerialState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. When a serialization result had
+     * arrived before recreation, the locked quantity field, the serial label, the plus and minus
+     * icons and the item's serial data are set up again from it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSerialState(Bundle savedInstanceState) {
+        String savedCallFrom = savedInstanceState.getString(STATE_CALL_FROM);
+        if (savedCallFrom != null)
+            callFrom = savedCallFrom;
+        isAutoSerial = savedInstanceState.getBoolean(STATE_IS_AUTO_SERIAL, isAutoSerial);
+        if (savedInstanceState.containsKey(STATE_SERIAL_LIST))
+            materialSerialEntities = (ArrayList<MaterialSerialEntity>) savedInstanceState.getSerializable(STATE_SERIAL_LIST);
+        serialQty = (BigDecimal) savedInstanceState.getSerializable(STATE_SERIAL_QTY);
+        if (serialQty != null)
+            applySerialResult();
     }
 
     /**
@@ -415,46 +451,67 @@
             onBackPressed();
         }
 
-        // The quantity from the serialization screen replaces the typed one, and the field is
-        // disabled so the quantity stays tied to the serials.
+        // The result is kept in fields so it can be saved and shown again after recreation.
         if (requestCode == ConstantsVals.REQUEST_CODE_SERIAL && resultCode == RESULT_OK) {
-            BigDecimal serialQty = (BigDecimal) data.getExtras().get("QUANTITY");
+            serialQty = (BigDecimal) data.getExtras().get("QUANTITY");
             isAutoSerial = (Boolean) data.getExtras().get("IS_SERIALIZE");
             materialSerialEntities = (ArrayList<MaterialSerialEntity>) data.getExtras().get("MAT_SERIAL_ENTITY_LIST");
-
-            txtQty.setText(serialQty.toString());
-            txtQty.setEnabled(false);
-            lblSerialType.setVisibility(View.VISIBLE);
-
-            // For manual or range serials, the plus and minus icons are hidden because the serial
-            // count fixes the quantity; the label uses the range flag "X" of the first entry. Auto
-            // serialization keeps the icons available.
-            if (!isAutoSerial) {
-                if (materialSerialEntities != null && materialSerialEntities.size() > 0) {
-                    if (materialSerialEntities.get(0).getIsSerialNoRange().equalsIgnoreCase("X"))
-                        lblSerialType.setText("Range Serialization");
-                    else
-                        lblSerialType.setText("Serial/Manual Serialization");
-                }
-                btnRemoveQty.setVisibility(View.GONE);
-                btnAddQty.setVisibility(View.GONE);
-            } else {
-                lblSerialType.setText("Auto Serialization");
-                btnRemoveQty.setVisibility(View.VISIBLE);
-                btnAddQty.setVisibility(View.VISIBLE);
+            applySerialResult();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the serialization result held in serialQty, isAutoSerial and materialSerialEntities.
+     * The quantity from the serialization screen replaces the typed one, and the field is
+     * disabled so the quantity stays tied to the serials.
+     */
+    private void applySerialResult() {
+        txtQty.setText(serialQty.toString());
+        txtQty.setEnabled(false);
+        lblSerialType.setVisibility(View.VISIBLE);
+
+        // For manual or range serials, the plus and minus icons are hidden because the serial
+        // count fixes the quantity; the label uses the range flag "X" of the first entry. Auto
+        // serialization keeps the icons available.
+        if (!isAutoSerial) {
+            if (materialSerialEntities != null && materialSerialEntities.size() > 0) {
+                if (materialSerialEntities.get(0).getIsSerialNoRange().equalsIgnoreCase("X"))
+                    lblSerialType.setText("Range Serialization");
+                else
+                    lblSerialType.setText("Serial/Manual Serialization");
             }
-
-            qty = txtQty.getText().toString();
-
-            item.setLocQty(serialQty);
-            item.setAutoSerialization(isAutoSerial);
-
-            // The item's serial list is rebuilt on each result, so repeated visits do not pile up
-            // entries; with auto serialization it stays empty.
-            item.items = new ArrayList<>();
-            if (!isAutoSerial && materialSerialEntities != null)
-                item.items.addAll(materialSerialEntities);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            btnRemoveQty.setVisibility(View.GONE);
+            btnAddQty.setVisibility(View.GONE);
+        } else {
+            lblSerialType.setText("Auto Serialization");
+            btnRemoveQty.setVisibility(View.VISIBLE);
+            btnAddQty.setVisibility(View.VISIBLE);
+        }
+
+        qty = txtQty.getText().toString();
+
+        item.setLocQty(serialQty);
+        item.setAutoSerialization(isAutoSerial);
+
+        // The item's serial list is rebuilt on each result, so repeated visits do not pile up
+        // entries; with auto serialization it stays empty.
+        item.items = new ArrayList<>();
+        if (!isAutoSerial && materialSerialEntities != null)
+            item.items.addAll(materialSerialEntities);
+    }
+
+    /**
+     * Keeps the serialization result, the launch origin and the auto flag, so a recreated screen
+     * neither loses the serials nor treats a cancel after the serial button as an automatic
+     * launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_FROM, callFrom);
+        outState.putBoolean(STATE_IS_AUTO_SERIAL, isAutoSerial);
+        outState.putSerializable(STATE_SERIAL_QTY, serialQty);
+        outState.putSerializable(STATE_SERIAL_LIST, materialSerialEntities);
     }
 }
